When the server leaves out cycleStartDate or nextClaimAt, the response holds empty strings for them. Callers then have to know that an empty string means "no date" and compare against it themselves. The response should offer a direct way to ask whether each optional date actually carries a value.

The constructor checks the presence mask. When bit 128 is clear, it sets cycleStartDate to "". When bit 256 is clear, it sets nextClaimAt to "". After that the mask is gone, so the only sign that a date was missing is the empty string. Any caller that wants to show a countdown to the next claim, or the start of the current cycle, has to repeat an isEmpty check and know this convention. That rule lives in this class, so the question belongs here as well.

I want two small boolean accessors, hasCycleStartDate and hasNextClaimAt, each returning whether its field is non-empty. The constructor already suggests another approach: keep the seen mask as a field and test bits 128 and 256 later. I reject that for two reasons. It would add a twelfth field that equals, hashCode and toString would need to handle or pointedly ignore. It would also treat a present-but-empty string as "has a date", which is not useful to a caller. Checking for an empty value matches what callers actually care about and leaves the stored state unchanged. The accessors are plain methods, not fields, so the serializer keeps writing elements 0 to 10 exactly as it does today.

The fields are non-null in practice. hashCode already calls hashCode on both strings directly, and the constructor substitutes "" whenever a value is absent. So calling isEmpty carries no new null risk. The class header comment currently ends its constructor description at the empty-string defaults, so I extend it to mention the two accessors.

Take a mask of exactly 1663. Today cycleStartDate and nextClaimAt are both "", and a caller can only tell by comparing strings. With the accessors, both methods return false. Now take a mask of 1791 with a non-empty cycleStartDate. The field keeps the supplied string, hasCycleStartDate returns true, and hasNextClaimAt still returns false. A test should pin down both masks, plus the case of bit 256 set with an empty string, which should still report false.

@@ -3,7 +3,8 @@
  * progress, reward total, balance, date strings, and the day and diamonds just awarded. The
  * constructor takes a presence mask in which each bit, in parameter order, records whether an
  * element was read. It throws, reporting against the paired serializer's descriptor, when a
- * required bit is missing, and it fills the two optional date strings with empty strings. equals,
+ * required bit is missing, and it fills the two optional date strings with empty strings, so
+ * hasCycleStartDate and hasNextClaimAt tell callers whether either date carries a value. equals,
  * hashCode and toString cover all eleven fields in declaration order.
  */
 package app.network.dto;
@@ -75,6 +76,22 @@
         }
         this.claimedDay = claimedDay;
         this.rewardDiamonds = rewardDiamonds;
+    }
+
+    /**
+     * Reports whether cycleStartDate holds a real value rather than the empty string that stands
+     * in for an absent element.
+     */
+    public final boolean hasCycleStartDate() {
+        return !this.cycleStartDate.isEmpty();
+    }
+
+    /**
+     * Reports whether nextClaimAt holds a real value rather than the empty string that stands in
+     * for an absent element.
+     */
+    public final boolean hasNextClaimAt() {
+        return !this.nextClaimAt.isEmpty();
     }
 
     @Override
